A permission request that is waiting for the user's answer can lose its callbacks to a later request. Reusing a PermissionRequest.Builder changes requests it has already built, even ones that are still waiting. A new request can also be given the request code of a waiting one and push it out. In both cases the first caller hears nothing, or the wrong callback runs. Each waiting request should keep its own permissions and callbacks until its result arrives. Setter calls made after build() should affect only requests built later. Existing builder calls must keep compiling.

The contract of this class is that a request passed to requestPermission waits in requestMap until the activity's result for its code arrives, and then one of its callbacks fires. That only works if the entry stored under the code is still the same request, with the same contents, when the result comes back. I see two ways in which the present code breaks this. Both have the same effect: a later request overwrites an earlier one that is still waiting.

The first way is through the Builder. It creates a single PermissionRequest when it is constructed, every setter writes straight into that object, and build() returns that same object. The comment on the class even says that later setter calls change requests already built. That is harmless while a builder is used once and thrown away, but between the prompt and the answer the request sits in the map, and anyone who still holds the builder can rewrite it.

Suppose a builder is set up with the camera permission and a success callback startPreview, and the built request is waiting under code 4711. The caller then reuses the builder with the microphone permission and startRecording, and builds again. Today both variables refer to one object, so the entry under 4711 now carries startRecording. When the user grants the camera, startRecording runs, and startPreview never does. With a separate object for each build() call, the entry under 4711 keeps startPreview, and the second request carries startRecording on its own.

The second way is the request code. requestPermission draws Random.nextInt(0, 65535) and assigns requestMap[requestCode] without checking whether the code is taken. If request A waits under 4711 and request B happens to draw 4711 too, B replaces A in the map. The first result for 4711 then goes to B, whichever request it belongs to, and a second result finds no entry and is ignored. A never gets an answer. With one request waiting, the chance is only 1 in 65535 per new request, but the failure is silent and would be very hard to trace from the outside.

For the builder, I let it hold its own permissions, successCallback and failCallback, and have build() fill a fresh PermissionRequest from them. The alternative is to copy the request inside requestPermission just before storing it. That would protect the map entry, but two requests built from one builder and submitted later would still be the same object, so the second set of values would win for both. Separating them in build() covers the time before submission as well as the time spent waiting.

For the permissions, the builder takes a copy of the array with toList(), and build() adds that list to the new request's own permissions. The present code also copies the elements through addAll, so a caller who changes the array after setPermissions has no effect today and will have none afterwards. Calling setPermissions twice still replaces the earlier permissions rather than adding to them, because the assignment overwrites the previous list just as clear() empties it now.

For the code, I draw again until the number is not a key in requestMap. A plain counter would also avoid collisions for a long time, but it would have to wrap around at the top of the range and then need the same check anyway. Keeping the random draw leaves the range at 0 to 65534 and changes nothing when the first number is free. In the 4711 example, B rejects that number and draws another, so A stays in the map and both results find their own request.

The draw has to move inside synchronized(requestMap). At present it happens before the lock is taken. If I only checked for a free code there, two threads could both see the same number as free and then store one after the other, which would bring the overwrite back. Checking and storing under one lock closes that gap. The loop would never end if all 65535 codes were taken at once, but that would need 65535 unanswered requests, so I do not add a limit for it.

For callers, the visible difference is that build() returns a new object each time and that setters called after build() no longer reach the earlier request. Code that builds a request and then sets a callback on the builder afterwards would notice this. RotatorHomeScreenFragment calls requestPermission, and it probably builds its request in one chain, which behaves as before, but that is worth checking. The setter signatures and their Builder return type stay the same, so chained calls still compile, and MainActivity goes on passing its results to onPermissionResult in the same way.

One comment becomes false and another incomplete, and both have to follow the code. The one on Builder describes the shared instance, so it should say instead that each build() call returns an independent request. The header says that the request is stored under a random code, and it should add that no waiting request already holds that code. The range comment belongs beside the draw itself, with a remark that the caller must hold the lock.

A test for the builder should build one request, leave it waiting, reuse the builder with other callbacks, and then deliver a granted result for the first code. Only the first success callback may run. It should also check that two build() calls without setters in between return different objects with equal contents. For the codes, a test can submit about 2000 requests to a stub activity that records each code and gives no answer. Unchecked draws would almost certainly repeat a number at that count, since about 30 colliding pairs are expected, so asserting that all recorded codes differ pins the behaviour down without controlling Random.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and routes the outcome to a request's success or fail
  * callback. requestPermission drops permissions already granted and calls success at once if none
- * remain. Otherwise it stores the request under a random code and asks the activity.
+ * remain. Otherwise it stores the request under a random code that no waiting request holds, and
+ * asks the activity.
  * onPermissionResult, which must be passed the activity's result for that code, takes the request
  * out of the map and fires one callback. Both methods share requestMap and synchronize on it.
  */
@@ -29,13 +30,26 @@
             permissionRequest.successCallback?.invoke()
             return
         }
-        // A random code from 0 to 65534 (the upper bound is exclusive) keys the request until its
-        // result arrives.
-        val requestCode = Random.nextInt(0, 65535)
         synchronized(requestMap) {
+            // The code is drawn and stored under one lock, so no other request can take it in
+            // between. It keys the request until its result arrives.
+            val requestCode = drawFreeRequestCode()
             requestMap[requestCode] = permissionRequest
             activity.requestPermissions(permissionsToBeRequested.toTypedArray(), requestCode)
         }
+    }
+
+    /**
+     * Draws random codes from 0 to 65534 (the upper bound is exclusive) until one is found that no
+     * waiting request holds. The caller must hold the lock on requestMap until it has stored its
+     * request under the returned code.
+     */
+    private fun drawFreeRequestCode(): Int {
+        var requestCode: Int
+        do {
+            requestCode = Random.nextInt(0, 65535)
+        } while (requestMap.containsKey(requestCode))
+        return requestCode
     }
 
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
@@ -77,31 +91,37 @@
         internal var failCallback: (() -> Unit)? = null
 
         /**
-         * Each builder wraps one PermissionRequest and build returns that same instance, so later
-         * setter calls on the builder change requests already built.
+         * Collects the values for a request. Each build call returns a new PermissionRequest with
+         * the values set so far, so later setter calls affect only requests built after them, and
+         * a builder can be reused while an earlier request is still waiting for its result.
          */
         class Builder {
-            private val permissionRequest = PermissionRequest()
+            private var permissions: List<String> = emptyList()
+            private var successCallback: (() -> Unit)? = null
+            private var failCallback: (() -> Unit)? = null
+
             fun setPermissions(permissionsRequested: Array<String>): Builder {
-                permissionRequest.also {
-                    it.permissions.clear()
-                    it.permissions.addAll(permissionsRequested)
-                }
+                // Copied, because the caller may change the array after this call.
+                permissions = permissionsRequested.toList()
                 return this
             }
 
             fun setSuccessCallback(callback: (() -> Unit)?): Builder {
-                permissionRequest.successCallback = callback
+                successCallback = callback
                 return this
             }
 
             fun setFailCallback(callback: (() -> Unit)?): Builder {
-                permissionRequest.failCallback = callback
+                failCallback = callback
                 return this
             }
 
             fun build(): PermissionRequest {
-                return permissionRequest
+                return PermissionRequest().also {
+                    it.permissions.addAll(permissions)
+                    it.successCallback = successCallback
+                    it.failCallback = failCallback
+                }
             }
         }
     }
